The SQL Anywhere JDBC connection only works when the port argument has exactly the form database@port. Any other shape, such as a bare database name, a bare port, or a value with an empty part, silently leaves both parts unset. They then reach the connection string as the literal text "null", so the driver looks for an engine or port that does not exist. A non-numeric port is also passed straight through to the driver.

Each part should be optional. An absent part should be left out of the connection string so the driver's own default applies. A malformed port should fail early with a clear message. The existing database@port form must produce exactly the same URL as it does now.

Today tryConnect hands strPort to NString.tokenize with "@" as the separator. It accepts the result only when exactly two tokens come back. In that case the first token becomes strDBN and the second becomes strPortN. In every other case both stay null. The URL is then built by plain string concatenation: "eng="+strDBN and "port="+strPortN. A null is therefore written in as the four characters of the word null. The comment above the split states this openly, so the behaviour is known rather than accidental. Still, it is never what a caller wants.

Take the input "sales". Tokenizing on "@" probably yields a single token, so the length check fails. The URL then begins ":eng=null;uid=…" and carries "port=null" inside LINKS. The driver tries to reach an engine literally named null on a port that is not a number. Take "2638" on its own: the same thing happens. Take "sales@abc": the length check passes, so "port=abc" goes to the driver, and the failure arrives later as a driver error rather than as a statement about the argument. In all of these cases the caller gave a reasonable hint about what they meant, and the code throws it away.

I want each part of the port argument to be optional. When a part is absent, its key should simply not appear in the connection string. The driver then applies its own default, which is probably a default port for the TCP/IP link, and no named engine when eng is left out. That is the natural meaning of "not given". It also beats inventing a default here, because the driver already knows its defaults and any value hard-coded in this class could drift from them.

The parsing moves out of tryConnect into a small static helper that returns a two-element array of database name and port. Null or blank input gives two nulls. Input without the separator is classified by shape. A string of ASCII digits only is a port; anything else is a database name. This is the one heuristic in the change. I think it is defensible, because an engine named purely with digits is unusual, and a caller who really has one can still write "1234@" to force the database reading. Input with the separator is split at that position. Each side is trimmed and turns into null when empty, so "sales@", "@2638" and "sales@2638" all do what they look like. More than one separator is rejected, because there is no sensible way to decide which part belongs where.

Port validation lives in its own helper. It requires ASCII digits only, at most five of them, and a value from 1 to 65535. I check the character class by hand rather than with Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would also parse. Such a port would look fine here but read oddly in the connection string. The five-digit limit comes before parseInt, so a long run of digits cannot overflow into a NumberFormatException with an unhelpful message. The helper returns the port text exactly as given and does not reformat the parsed integer. So "02638" still reaches the driver as "02638", just as it would today.

A bad port now raises IllegalArgumentException from tryConnect. That method already declares throws Exception, so no signature changes, and callers that catch Exception keep working. The message names the class tag, the offending port text, and the accepted range, so the problem can be found without reading driver errors. This is a behaviour change for inputs that never produced a working connection. I mention it in the task because a caller can observe it.

URL assembly also moves out, into a static buildUrl helper that uses a StringBuilder. The reason is not performance. The URL now has conditional pieces, and a single concatenation expression with inline conditionals would be hard to read and hard to compare against the old format. The helper adds eng only when a database name is present, and port only when a port is present. Everything else stays in the same order with the same key spellings: uid, pwd, LINKS=tcpip(host=…;…DoBroadcast=None);, then the APP, CON, Compress and ENC options in the order tryConnect used before. The comment noting that the password goes into both the URL and the properties stays next to the call, because that is still true.

I checked the common case character by character. For server h, port argument sales@2638, user u, password p and no options, the old code produces "jdbc:sqlanywhere:eng=sales;uid=u;pwd=p;LINKS=tcpip(host=h;port=2638;DoBroadcast=None);". The new builder emits the prefix and a colon, then "eng=sales;", "uid=u;", "pwd=p;", "LINKS=tcpip(host=h;", "port=2638;" and "DoBroadcast=None);". That is the same string. Existing configurations in the documented form therefore connect exactly as before. This matters because connection strings like these are probably stored in settings that nobody will revisit.

Under the new lines, "sales" gives "jdbc:sqlanywhere:eng=sales;uid=u;pwd=p;LINKS=tcpip(host=h;DoBroadcast=None);", with no port item. "2638" gives "jdbc:sqlanywhere:uid=u;pwd=p;LINKS=tcpip(host=h;port=2638;DoBroadcast=None);", with no eng item. "sales@abc" stops before the driver is asked to connect. "a@b@c" is rejected as having more than one separator.

I considered keeping NString.tokenize and just handling other token counts. But its treatment of empty tokens, as in "@2638" or "sales@", is probably not something I should lean on. indexOf and substring make the positions explicit, and they behave predictably for leading and trailing separators. With tokenize gone, the NString import becomes unused, so it goes too. I also considered letting the port fall back to a fixed number in this class. That would duplicate knowledge the driver already has, and it would be wrong if the driver default ever differs.

Whitespace around the parts is now trimmed. Previously, " sales @ 2638" would probably have passed the spaces through into the engine name. Trimming is what any user would expect. It also cannot alter the output for the documented form without spaces.

Both new helpers are package-private and static. A test in the same package can then call them directly, without a driver on the class path, which matters because the driver class is loaded reflectively and may be absent in test environments. A test should pin down four things. First, the exact URL for database@port with and without each option, so the existing format stays fixed. Second, that eng and port disappear when their parts are absent. Third, the digit-only versus name classification of separator-less input. Fourth, the rejection of 0, 65536, six-digit ports, non-ASCII digits and multiple separators.

The header comment at the top of the file describes the split into database and port, and it has to say that both parts are now optional and the port is checked. The inline comment claiming that other shapes are written as the text null becomes false and is replaced. Nothing about the authentication statement, isType, getType, the Quote registration or the properties object changes. The driver is still created before parsing, so the order of failure for a missing driver class stays as it is.

@@ -2,7 +2,9 @@
  * Opens connections through the driver class named below, loading it by name so it need not be on
  * the compile class path. Constructing an instance registers QuoteDefault for the driver's
  * connection class with Quote. tryConnect decodes a $$-prefixed password, splits the port argument
- * into database and port, and builds a URL carrying the credentials and options. It then runs the
+ * into an optional database and an optional port (database@port, database, @port or a bare port
+ * number, with the port checked to be a number from 1 to 65535), and builds a URL carrying the
+ * credentials and options, leaving out eng= and port= for parts that are absent. It then runs the
  * optional authentication statement, which is the static field on Sybase, so
  * SAJDBC.setAuthenticate and Sybase.setAuthenticate set the same value for both classes.
  */
@@ -20,7 +22,6 @@
 import valdetor.sql.runsql.Jdbc;
 import valdetor.util.BasicTableEncryption;
 import valdetor.util.Debug;
-import valdetor.util.NString;
 
 /**
  * Class to handle properly connecting to Sybase ASA via its jdbc driver.
@@ -32,6 +33,9 @@
 	final static String strSAJDBCDriverClass = "sybase.jdbc4.sqlanywhere.IDriver";
 	final static String strSAJDBCDriverPrefix = "jdbc:sqlanywhere";
 	final static String strSAJDBCConnection = "sybase.jdbc4.sqlanywhere.IConnection";
+	final static String strSAJDBCPortSeparator = "@";
+	final static int nSAJDBCMinPort = 1;
+	final static int nSAJDBCMaxPort = 65535;
 
 	public SAJDBC() {
 		Quote.setFactory(strSAJDBCConnection, new QuoteDefault());
@@ -83,27 +87,14 @@
 			BasicTableEncryption bte = new BasicTableEncryption(17);
 			strPassword = bte.decrypt(strPassword.substring(2));
 		}
-		String strDBN = null;
-		String strPortN = null;
-		// strPort has the form <database>@<port>
-		String[] astr = NString.tokenize(strPort, "@");
-		// For example, sales@2638 gives database sales and port 2638. Any other shape leaves both
-		// null, and they are written into the URL as the text null.
-		if (astr != null  &&  astr.length == 2) {
-			strDBN = astr[0];
-			strPortN = astr[1];
-		}
+		// strPort has the form <database>@<port>, where either part may be left out.
+		// For example, sales@2638 gives database sales and port 2638, sales gives only the
+		// database and 2638 gives only the port. Absent parts are left out of the URL.
+		String[] astr = parsePortArgument(strPort);
+		String strDBN = astr[0];
+		String strPortN = astr[1];
 		// The password goes into the URL and also into the properties below.
-		String strUrl = strSAJDBCDriverPrefix + ":eng="+strDBN+";uid="+strUser+";pwd="+strPassword+";LINKS=tcpip(host="+strServer+";port="+strPortN+";DoBroadcast=None);";
-
-		if (options.getApplicationName() != null)
-			strUrl += "APP="+options.getApplicationName()+";";
-		if (options.getConnectionName() != null)
-			strUrl += "CON="+options.getConnectionName()+";";
-		if (options.getCompress())
-            strUrl += "Compress=YES;";
-		if (options.getEncrypt())
-            strUrl += "ENC=SIMPLE;";
+		String strUrl = buildUrl(strServer, strDBN, strPortN, strUser, strPassword, options);
 
 		Properties props = new Properties();
 		props.put("user", strUser);
@@ -124,6 +115,104 @@
 	}
 
 	/**
+	 * Splits the port argument into database name and port.
+	 * Accepted forms are database@port, database@, @port, a bare port number and a bare
+	 * database name. Surrounding blanks are trimmed and empty parts are returned as null.
+	 *
+	 * @param strPort the port argument as given to tryConnect, may be null
+	 * @return two element array holding the database name and the port, either may be null
+	 * @throws IllegalArgumentException if the argument holds more than one separator or the
+	 *         port is not a number in the valid range
+	 */
+	static String[] parsePortArgument(String strPort) {
+		String[] astrResult = new String[2];
+		if (strPort == null)
+			return astrResult;
+		String strTrim = strPort.trim();
+		if (strTrim.length() == 0)
+			return astrResult;
+		int nSep = strTrim.indexOf(strSAJDBCPortSeparator);
+		if (nSep < 0) {
+			// No separator: digits only are taken as a port, anything else as a database name.
+			if (isDigits(strTrim))
+				astrResult[1] = checkPort(strTrim);
+			else
+				astrResult[0] = strTrim;
+			return astrResult;
+		}
+		if (strTrim.indexOf(strSAJDBCPortSeparator, nSep + 1) >= 0)
+			throw new IllegalArgumentException("SAJDBC: port argument '" + strPort
+				+ "' contains more than one " + strSAJDBCPortSeparator);
+		String strDBN = strTrim.substring(0, nSep).trim();
+		String strPortN = strTrim.substring(nSep + 1).trim();
+		if (strDBN.length() > 0)
+			astrResult[0] = strDBN;
+		if (strPortN.length() > 0)
+			astrResult[1] = checkPort(strPortN);
+		return astrResult;
+	}
+
+	/**
+	 * Checks that the port is a number in the valid range and returns it unchanged.
+	 */
+	private static String checkPort(String strPortN) {
+		if (!isDigits(strPortN)  ||  strPortN.length() > 5)
+			throw new IllegalArgumentException("SAJDBC: port '" + strPortN
+				+ "' is not a number from " + nSAJDBCMinPort + " to " + nSAJDBCMaxPort);
+		int nPort = Integer.parseInt(strPortN);
+		if (nPort < nSAJDBCMinPort  ||  nPort > nSAJDBCMaxPort)
+			throw new IllegalArgumentException("SAJDBC: port '" + strPortN
+				+ "' is not a number from " + nSAJDBCMinPort + " to " + nSAJDBCMaxPort);
+		return strPortN;
+	}
+
+	/**
+	 * @return true if the string is not empty and holds only the ASCII digits 0 to 9
+	 */
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0'  ||  ch > '9')
+				return false;
+		}
+		return str.length() > 0;
+	}
+
+	/**
+	 * Builds the driver URL. The eng and port items are only written when a value is present,
+	 * so the driver's own defaults apply for absent parts.
+	 */
+	static String buildUrl(
+		String			strServer,
+		String			strDBN,
+		String			strPortN,
+		String			strUser,
+		String			strPassword,
+		RawConnect_options options)
+	{
+		StringBuilder sb = new StringBuilder(strSAJDBCDriverPrefix);
+		sb.append(':');
+		if (strDBN != null)
+			sb.append("eng=").append(strDBN).append(';');
+		sb.append("uid=").append(strUser).append(';');
+		sb.append("pwd=").append(strPassword).append(';');
+		sb.append("LINKS=tcpip(host=").append(strServer).append(';');
+		if (strPortN != null)
+			sb.append("port=").append(strPortN).append(';');
+		sb.append("DoBroadcast=None);");
+
+		if (options.getApplicationName() != null)
+			sb.append("APP=").append(options.getApplicationName()).append(';');
+		if (options.getConnectionName() != null)
+			sb.append("CON=").append(options.getConnectionName()).append(';');
+		if (options.getCompress())
+			sb.append("Compress=YES;");
+		if (options.getEncrypt())
+			sb.append("ENC=SIMPLE;");
+		return sb.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
